Inserting a point or splitting a segment fails badly when the plumb does not fit the segment. A plumb index beyond the coordinates ends in a bare list index exception that does not say which segment is affected, and an index of -1 can pass unnoticed. Splitting a routed segment exactly at its start or finish produces a zero-length part, although the documentation promises null there. We want a misfitting index to fail with a message that identifies the segment and the mismatch, and a split on an end to return null as documented.

SegmentPointMapping holds a plumb index and the segment's coordinates, and both segmentFor and splitSegments do list arithmetic on that index without confirming that it belongs to those coordinates. When the index and the coordinates disagree, for instance because a plumb was computed on an older state of the segment, the failure comes from inside a list operation. There are two separate weaknesses here: the misfitting index, and the plumb that sits exactly on an end of a routed segment.

Take a segment with 5 coordinates and a plumb index of 7, with pointIndex null. Today segmentFor calls points.add with position 8 on a list of 5 elements, which throws an IndexOutOfBoundsException. That exception talks about position 8, which is already index + 1, and it knows nothing about the segment. With the new check, the same call throws an IndexOutOfBoundsException saying that a point cannot be inserted into the segment, giving its id, the plumb index 7, the 5 coordinates and the expected range 0 to 4.

An index of -1 is worse, because it does not fail at all in segmentFor: points.add gets position 0, and the new point silently lands before the segment's first coordinate. In splitSegments a drawn segment gets a null first part for that index, while a routed segment gets a head that contains only the plumb, so the size check returns null. None of these results describes a real position on the line. After the change, index -1 fails with the same descriptive message in all three cases. Callers would notice that difference, but it only concerns an index that was never a coordinate.

I accept every index in coordinates.indices, including the last one, even though the class comment describes the plumb as lying between a coordinate and the next. A plumb on the final coordinate could plausibly carry that index, and it has a usable result today: segmentFor appends after the last coordinate, and the split of a routed segment returns null because the tail has one element. Rejecting it would turn working calls into exceptions. The check therefore covers only indices that fail today or that slip through as negative values.

The obvious alternative is to validate in the constructor, and I decide against it. The snippet factory only reads the mapping's segment id and input type, so it needs nothing from the index, and throwing at construction could break a plain lookup. Checking at the point where the index is about to be used also lets the message say what was being attempted. The class comment states this rule, so that nobody mistakes a constructed mapping for a validated one.

I keep IndexOutOfBoundsException instead of switching to IllegalStateException. It is what points.add throws today for an index that is too large, so any handler that catches it keeps working, and the type still describes the fault. What was missing is the context in the message. A segment without any coordinates gets its own wording, because a range from 0 to -1 would only confuse the person reading it.

The second weakness is in the routed branch of splitSegments. The comment promises null when the plumb lies on an end, and the code tries to detect that with head.size < 2 || tail.size < 2. However, when k is null, the head is built from the coordinates up to index plus the plumb itself, so it always has at least two entries for index 0. The sizes count points, and they say nothing about whether those points coincide.

As an example, take a routed segment with 5 coordinates, a plumb at index 0 lying exactly on the first coordinate, and pointIndex null. The head becomes the first coordinate followed by an identical plumb, so its size is 2, and the tail has the plumb plus 4 coordinates, so its size is 5. The present condition lets this pass, and the caller receives a first segment of zero length. Under the new condition the distance to the first coordinate is 0, so splitSegments returns null. The finish behaves the same way: with index 3 and the plumb on the last coordinate, the tail holds two identical points today, and the result becomes null.

I compare distances with a limit of 0.01 metres instead of testing for exact equality, since a projected location may carry rounding noise. Using tolerance for this would be wrong: it is the snapping distance, and it could refuse sensible splits a few metres from an end. I also tie each comparison to the matching index, so a round trip whose line passes its own start again halfway can still be split there. A snapped mapping is never treated as lying on an end, so a split at an existing coordinate stays possible even when the plumb is on the start.

The return type of splitSegments is already nullable, so callers have to deal with null at compile time, and probably treat it as a split that cannot be done. It still has to be checked that they leave the tour unchanged in that case. For segmentFor, a plumb on an end needs no such rule, because the inserted coordinate is the given target and not the plumb.

Tests should pin down the message for index 7 on 5 coordinates in both operations, including the segment id, and that index -1 throws for drawn and routed segments alike. They should also confirm that the last index still appends in segmentFor and gives null for a routed split. For the ends, I would test a plumb exactly on the first and on the last coordinate, a plumb one metre from the start that still splits, and a snapped mapping that splits at its existing coordinate.

@@ -10,6 +10,10 @@
  * and [point2] (the next one). When one of the two lies within [tolerance] metres of the plumb,
  * the mapping snaps to that existing coordinate ([pointIndex]); otherwise it is a new point on the
  * line at the plumb.
+ *
+ * A plumb index that is none of the segment's coordinates does not prevent reading the mapping;
+ * only inserting at the plumb and splitting fail then, with an [IndexOutOfBoundsException] that
+ * names the segment.
  */
 class SegmentPointMapping(
     val tolerance: Double,
@@ -40,13 +44,19 @@
 
     fun isWithinTolerance(): Boolean = pointIndex != null
 
-    /** The segment with the snapped coordinate moved to [to], or with [to] inserted at the plumb. */
+    /**
+     * The segment with the snapped coordinate moved to [to], or with [to] inserted at the plumb.
+     *
+     * @throws IndexOutOfBoundsException when [to] is to be inserted and the plumb index is none of
+     * the segment's coordinates
+     */
     fun segmentFor(to: ApiLocation): Segment {
         val points = coordinates.toMutableList()
         val i = pointIndex
         if (i != null) {
             points[i] = to
         } else {
+            checkPlumbIndex("insert a point into")
             points.add(index + 1, to)
         }
         return withPoints(segment, points)
@@ -62,9 +72,13 @@
      * For a drawn segment ([Segment.isRouting]): the part before [point1], a new routed segment
      * from [point1] and the drawn part from [point2] on (first and last null where empty). For a
      * routed segment: the route up to the plumb and a new segment with the route from there
-     * (third null). Null when the plumb lies on an end of a routed segment.
+     * (third null). Null when the plumb lies on an end of a routed segment, as one of the two
+     * parts would have no length.
+     *
+     * @throws IndexOutOfBoundsException when the plumb index is none of the segment's coordinates
      */
     fun splitSegments(): Triple<Segment?, Segment, Segment?>? {
+        checkPlumbIndex("split")
         if (segment.isRouting()) {
             val before = if (index > 0) withPoints(segment, coordinates.subList(0, index + 1)) else null
             // from the segment's own start, the segment itself turns routed
@@ -85,7 +99,7 @@
         val at = location
         val head = if (k != null) coordinates.subList(0, k + 1) else coordinates.subList(0, index + 1) + at
         val tail = if (k != null) coordinates.subList(k, coordinates.size) else listOf(at) + coordinates.subList(index + 1, coordinates.size)
-        if (head.size < 2 || tail.size < 2) {
+        if (isPlumbOnSegmentEnd()) {
             return null
         }
         val first = segment.newBuilder().from(routePoints(head, speed)).build()
@@ -96,6 +110,39 @@
         return Triple(first, second, null)
     }
 
+    /** Fails when the plumb index is none of the segment's coordinates; [action] is what was tried. */
+    private fun checkPlumbIndex(action: String) {
+        if (index in coordinates.indices) {
+            return
+        }
+        val reason = if (coordinates.isEmpty()) {
+            "the segment has no coordinates"
+        } else {
+            "the segment has ${coordinates.size} coordinates, expected 0 to ${coordinates.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $action segment ${segment.id}: plumb index $index does not fit, $reason"
+        )
+    }
+
+    /**
+     * Whether a split at the plumb would leave a part without length. The index is compared too, as
+     * the line may pass its own start or finish again in between. A snapped point is never an end.
+     */
+    private fun isPlumbOnSegmentEnd(): Boolean {
+        if (pointIndex != null) {
+            return false
+        }
+        if (index == coordinates.lastIndex) {
+            return true
+        }
+        val onStart = index == 0 &&
+            coordinates.first().distanceTo(plumbPoint) <= END_DISTANCE
+        val onFinish = index + 1 == coordinates.lastIndex &&
+            coordinates.last().distanceTo(plumbPoint) <= END_DISTANCE
+        return onStart || onFinish
+    }
+
     private fun withPoints(segment: Segment, points: List<ApiLocation>): Segment =
         segment.newBuilder().from(routePoints(points, speed)).build()
 
@@ -104,4 +151,9 @@
             .from(routePoints(points, speed))
             .meta(Segment.Meta.builder().inputType(inputType).point(point).build())
             .build()
+
+    private companion object {
+        /** Metres up to which the plumb counts as lying on an end; only absorbs rounding. */
+        const val END_DISTANCE = 0.01
+    }
 }
